When the bookings list on the BookingYfDetailFragment screen cannot be loaded, the user has no direct way to try again. Opening the screen offline shows only a short toast and sends no search, so the list stays empty until the screen is reopened. Let the user tap the no-data message to repeat the search. The message must also appear when the first search cannot be sent. If some pages are already shown, a tap should continue from there, and if the whole list is loaded, it should just dismiss the message. Repeated taps must not send duplicate searches.

The first search is sent once, from fetchMtdOpportunities, which onViewCreated calls right after setupRecyclerView. If the network check fails, the else branch shows the action_check_network toast and does nothing more. The toast disappears, and what remains is an empty list with nothing to press. Scrolling does not help either, because loadMoreItems only calls loadOpportunities while countItems() is below totalCount, and with no answer both are 0.

A failed search is slightly better off, because onError makes txtNoData visible, but that text does not react to a tap. The catch block around the first request is the worst case: it is empty, so an exception there is swallowed, the progress dialog is not hidden in that block, and the user is told nothing. All three situations leave the user at the same dead end, so I want one way out of them.

The natural place for it is txtNoData itself. The screen already shows that view when something goes wrong, so a click listener on it needs no new layout and no new resource. I considered retrying automatically when the network comes back, but that needs a connectivity listener with its own lifecycle, and it would not cover a server error. A tap covers every case and leaves the timing to the user. The offline branch and the catch block therefore have to show the message too, and a small helper, showNoDataMessage, lets them share that step with onError. The catch block also has to hide the progress dialog, because a message underneath it is of little use.

What the tap does depends on how far loading got. When totalCount is 0, no search has found anything yet, and after an offline start optySearchRequest, which is lateinit, may never have been assigned. The tap then has to go through fetchMtdOpportunities, which builds the request again. When totalCount is above the number of loaded items, loadOpportunities is the right call, because its offset equals the number of items already shown. Starting over in that case would append the first page a second time.

There is a third case. I believe onError also receives failures of the activity log request, so the message can probably appear while every booking is already loaded. With 25 of 25 items in the adapter there is nothing left to request, and the tap only hides the message. In the other two cases I leave the message in place until an answer arrives. If the retry is offline again, the text is then still there to tap.

Duplicate requests are the main risk, because two answers for the same page would probably both be appended to the list. The isLoading flag exists for this purpose, but today only the scroll listener sets it, so the first search runs while it is false. I set it just before presenter.searchOpty in fetchMtdOpportunities and clear it in the catch block. retrySearch returns at once while the flag is true, so a second tap during a running search does nothing.

Relying on the flag exposes a weakness in loadMoreItems, which sets isLoading to true before it compares the counts. If the comparison then fails, no request is sent and no answer comes back to clear the flag. With 25 of 25 items, or with 0 of 0 after an offline start, one call leaves isLoading true, and a later tap would be ignored for no reason. I move the assignment into loadOpportunities, so that only a real attempt to load marks a load in progress. The offline path of that method already clears the flag again, as its comment says, and the listener's own paging condition stays the same.

Take an offline start as an example. Under the present lines the user sees the toast, totalCount stays 0, and the screen offers nothing further. Under the new lines the toast still appears, txtNoData is visible, and a tap once the network is back finds isLoading false and totalCount 0, so the first page is requested. Now take an error after 10 of 25 items. Today a tap on the message does nothing. With the change it calls loadOpportunities, and the next page starts at offset 10.

Callers should notice nothing in code. DsmFragment and TlFragment both open this screen through newInstance with a DetailData, and that signature does not change. The wording of the message also stays as it is, so the text itself gives no hint that it can be tapped. A hint would need a new string resource, which I would treat separately. It should also be checked on a device that the list does not cover the message and take the touch when some rows are already loaded.

Tests should pin down the branches of retrySearch. An offline start followed by a tap with the network available should send exactly one search, and a second tap before the answer should send none. A tap with 10 of 25 items should request offset 10, and a tap with 25 of 25 should send nothing and hide txtNoData. One more case should call loadMoreItems on a list that has nothing left to load and check that a later tap still works.

@@ -69,8 +69,9 @@
     private var phoneNumber: String? = null
     private lateinit var bookingYfListAdapter: BookingListAdapter
     /**
-     * Set true by the scroll listener before a page request, and cleared by a success, an error or
-     * a missing network, so scrolling cannot stack requests.
+     * True while an opportunity search is under way, for the first page or a later one. It is
+     * cleared by a success, an error or a missing network, so neither scrolling nor tapping the
+     * no-data message can stack requests.
      */
     private var isLoading = false
     /**
@@ -117,6 +118,10 @@
         // The adapter must exist before fetchMtdOpportunities, because its response handler adds
         // items to bookingYfListAdapter.
         setupRecyclerView()
+        // The no-data message doubles as the retry control when a search could not be completed.
+        requireView().findViewById<android.widget.TextView>(R.id.txtNoData).setOnClickListener {
+            retrySearch()
+        }
         fetchMtdOpportunities()
         // Without DetailData the header comes from the session user, and that user's own login
         // becomes the lead id.
@@ -296,8 +301,7 @@
             activity?.let {
                 //hide progress
                 DialogHelper.instance.hideProgressDialog()
-                requireView().findViewById<android.widget.TextView>(R.id.txtNoData).visibility =
-                    View.VISIBLE
+                showNoDataMessage()
                 DialogHelper.instance.showToast(it, error)
             }
         } catch (e: Exception) {
@@ -490,16 +494,23 @@
                         }
                         AppLogger.logWriter.log("request " + Gson().toJson(optySearchRequest))
                         // The answer arrives in onOptySearchSuccess, which hides the progress
-                        // dialog shown above.
+                        // dialog shown above. Until then a tap on the no-data message is ignored.
+                        isLoading = true
                         presenter.searchOpty(optySearchRequest)
 
 
                     } catch (e: Exception) {
+                        // No answer will come, so the screen is released for another try.
+                        isLoading = false
+                        DialogHelper.instance.hideProgressDialog()
+                        showNoDataMessage()
                     }
                 } else {
                     DialogHelper.instance.showToast(
                         context, getString(R.string.action_check_network)
                     )
+                    // The toast disappears, but the message stays and can be tapped to retry.
+                    showNoDataMessage()
                 }
             }
         }
@@ -538,11 +549,9 @@
 
             override fun loadMoreItems() {
 
-                // Marks a load in progress first. A page is requested only while the adapter holds
-                // fewer than totalCount items: 10 of 25 requests more, 25 of 25 does not.
-                this@BookingYfDetailFragment.isLoading = true
-                // Load the next page while items remain on the server
-
+                // A page is requested only while the adapter holds fewer than totalCount items: 10
+                // of 25 requests more, 25 of 25 does not. loadOpportunities sets isLoading itself,
+                // so the flag stays false when there is nothing left to request.
                 if (bookingYfListAdapter.countItems() < totalCount) {
                     loadOpportunities()
                 }
@@ -551,6 +560,8 @@
     }
     private fun loadOpportunities() {
         activity?.let {
+            // Marks a load in progress before anything is sent.
+            isLoading = true
             if (NetworkUtils.isNetworkAvailable(it)) {
                 DialogHelper.instance.showProgressDialog(it)
                 // The offset equals the number of items already shown. After two pages of 10 the
@@ -570,6 +581,32 @@
         }
     }
 
+    /**
+     * Handles a tap on the no-data message by continuing from wherever loading stopped. The
+     * message stays visible until an answer arrives, so a failed retry can be repeated.
+     */
+    private fun retrySearch() {
+        if (isLoading) {
+            return
+        }
+        if (totalCount == 0) {
+            // Nothing has been found so far, and after an offline start optySearchRequest does not
+            // exist yet, so the search is built again from the first page.
+            fetchMtdOpportunities()
+        } else if (bookingYfListAdapter.countItems() < totalCount) {
+            loadOpportunities()
+        } else {
+            // Every booking is already listed, so there is only the message to dismiss.
+            requireView().findViewById<android.widget.TextView>(R.id.txtNoData).visibility =
+                View.GONE
+        }
+    }
+
+    private fun showNoDataMessage() {
+        requireView().findViewById<android.widget.TextView>(R.id.txtNoData).visibility =
+            View.VISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
